The screen metrics in MapApplication are measured only when StartActivity calls init, and never again. If Android restarts the process straight into a later screen, init never runs. The width and height then stay zero and every scaled size collapses. After a rotation the stored size is still the old one, so screens that size views from getScreenWidth, scaleSize or createLayoutParams use portrait figures in landscape. The application should know the real display size from the moment it starts and keep it current when the display changes, without callers doing anything new.

Today the display figures live in four fields: screenWidth, screenHeight, density and screenSizer. The only code that fills them is init(Activity), apart from scaleSize, which builds screenSizer lazily when it is still null. It reads the metrics through the activity's window manager and builds a fresh Scale from the width and height. The class comment says StartActivity calls init before anything else, and that whole arrangement depends on it. onCreate only publishes the instance. Nothing reacts when the configuration changes.

That leaves two real gaps. The first comes from process death. When Android kills the process in the background and the user comes back, the framework recreates the Application and then the activity that was on top, such as DetailActivity. StartActivity does not run, so init does not run. screenWidth and screenHeight stay at zero. scaleSize then takes its lazy branch and builds new Scale(0, 0). Sizes scaled against a zero display are most likely meaningless. The request queue already has a fallback in getRequestQueue for exactly this case, but the metrics have none.

Some example values show the effect. DetailActivity asks for createLayoutParams(MATCH_PARENT, getScreenWidth() * 5 / 9). With a width of 0 the height argument is 0. That does not match the width < 0 && height > 0 branch, so it falls to the last branch and the header gets a height of 0. ChartFragment calls createLayoutParams(-1, getScreenWidth()) and collapses the same way. On a 1080-pixel-wide phone the same calls after init give a height argument of 600 and 1080, both of which go through scaleSize.

The second gap is rotation. The figures are taken once, in whatever orientation StartActivity had. On that same phone in portrait, screenWidth is 1080. After rotating to landscape, getScreenWidth still returns 1080. DetailActivity's header is then sized as if the screen were narrow, and MapActivity's popup width getScreenWidth()*3/4 is computed from the portrait width. The Scale in screenSizer was built from the portrait size too, so every scaleSize call from a recreated screen scales against the wrong display.

The platform already supplies what is missing. An Application has its own resources once onCreate runs, and getResources().getDisplayMetrics() gives widthPixels, heightPixels and density without an activity. Application also gets onConfigurationChanged(Configuration). By the time that callback runs, the framework has probably already applied the new configuration to the application's resources, so reading the metrics there gives the post-rotation size. I plan to measure in onCreate and again in onConfigurationChanged. With that, the figures are right from process start and follow the display afterwards.

To avoid three copies of the same field assignments, I will move the storing into one private helper that takes a DisplayMetrics. init calls it with the window-manager metrics, and a second small helper calls it with the resource metrics. init keeps measuring through its activity's window. That is the figure StartActivity and the tests already rely on, and TestSupport calls init with a Robolectric activity, so that path has to keep working unchanged. Its request queue creation from the application context also stays as it is.

One alternative the code suggests is to make scaleSize smarter: re-measure lazily whenever screenWidth is zero. That fixes the process-death case but not rotation, because the width is not zero after rotating, only wrong. It would also need a context on every call. Another alternative is to have every activity call init in its own onCreate. That spreads a global concern across a dozen screens and would still miss fragments and adapters that size views before their activity finishes. Doing it in the Application's own lifecycle covers everyone at once.

The helper rebuilds the scaler only when there is none yet or when the width or height actually differs from the stored pair. onConfigurationChanged also fires for locale, font scale and similar changes that leave the display size alone, and there is no reason to throw away the scaler then. This keeps init's old promise of replacing a scaler that scaleSize built lazily. That lazy scaler was made from the stored width and height. If the measured pair matches them, a rebuilt Scale would probably be identical, and if it differs, the scaler is rebuilt. Density is stored on every call, since it costs nothing.

scaleSize keeps its lazy fallback. With onCreate measuring, that branch is only reached by an instance the framework never started, such as the one getInstance creates when instance is still null. That object has no base context, so calling getResources on it would throw. The fallback must therefore not try to measure. For that reason the resource measurement lives only in onCreate and onConfigurationChanged, which run on the real, attached instance. The comment on scaleSize has to say this, because "if init has not already made one" is no longer the normal case.

The class header comment also becomes false. It says the metrics are filled in because StartActivity calls init first. I will rewrite it to say where the figures come from now: onCreate, then init, then every configuration change. The comment inside init needs the same care, since it explains why an Activity is needed. I will add short comments on getScreenWidth and getScreenHeight saying they report the current display, because callers that compute fractions of them will now see the value change after rotation.

This leaves some things unfixed. Views that were already laid out keep their pixel sizes. By default an activity is recreated on rotation, so its onCreate runs again and picks up the new figures. A screen that declares it handles orientation changes itself would have to re-size its own views. That is outside this class. createLayoutParams still overwrites the shared layoutParams field on each call, which is unrelated and stays. In multi-window mode the application-wide metrics may differ from a single window's area. init's window-based reading still applies whenever StartActivity runs, and I consider that acceptable for now.

Callers will notice one thing. After rotation, getScreenWidth, getScreenHeight, scaleSize and createLayoutParams report and scale against the new size rather than the startup one. After a process restart they report the real size instead of zero. On the 1080 by 1920 example in landscape, DetailActivity's height argument becomes 1920 * 5 / 9, which is 1066, instead of 600. Nothing changes in the queue, the image loader, addToRequestQueue or its tag.

A Robolectric test should cover three cases. First, with the application started but init never called, getScreenWidth and getScreenHeight are positive and scaleSize(100) is positive. Second, switching the qualifiers to landscape and delivering onConfigurationChanged swaps which of the two getters is larger. Third, a configuration change that keeps the same size leaves the scaler's results unchanged. The existing ChartActivityTest arithmetic on getScreenWidth should still pass, since init still sets the same width.

@@ -2,15 +2,19 @@
  * Holds process-wide state shared by the screens: screen pixel metrics, a Volley request queue, an
  * image loader built on that queue, and a Scale helper that converts design sizes to on-screen
  * sizes. The framework creates this object and onCreate stores it in the static instance, which
- * getInstance then returns to callers such as the list adapters and StartActivity. StartActivity
- * calls init with itself before anything else, so the metrics and scaler are filled in before
- * other screens call scaleSize or createLayoutParams. The queue and the loader are created lazily
- * when first needed and then reused.
+ * getInstance then returns to callers such as the list adapters and StartActivity. onCreate also
+ * measures the display from the application's resources, so the metrics and scaler are filled in
+ * even when the process is restarted straight into a later screen and StartActivity never runs.
+ * StartActivity still calls init with itself, which measures again through its window. When the
+ * device is rotated or the display otherwise changes size, onConfigurationChanged measures once
+ * more, so scaleSize, createLayoutParams and the screen size getters follow the current display.
+ * The queue and the loader are created lazily when first needed and then reused.
  */
 package cn.com.torvefen.wanjiake.map;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -48,8 +52,10 @@
     private Scale screenSizer;
 
     /**
-     * Builds the scaler from the stored screen width and height if init has not already made one,
-     * then delegates to it.
+     * Delegates to the scaler, which onCreate or init normally made already and which is remade
+     * whenever the display size changes. The lazy branch only serves an instance the framework
+     * never started; its stored width and height are still zero, and it has no resources to
+     * measure from.
      */
     public int scaleSize(int size) {
         if (screenSizer == null) {
@@ -82,19 +88,42 @@
      */
     public void init(Activity activity) {
         // The activity's window manager supplies the real display size in pixels, which is why
-        // init needs an Activity rather than the application.
+        // init needs an Activity rather than the application. onCreate has usually measured
+        // through the resources already; measuring through the window keeps the figures that
+        // StartActivity has always relied on.
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        applyMetrics(metric);
+
+        // Building the queue from the application context keeps the long-lived queue from holding
+        // a reference to the activity.
+        requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+    }
+
+    /**
+     * Stores the size and density from the given metrics. The scaler is rebuilt when it does not
+     * exist yet or when the width or height differs from the stored one, which also replaces any
+     * scaler scaleSize built lazily from outdated figures. A configuration change that leaves the
+     * display size alone, such as a locale or font change, keeps the scaler it has.
+     */
+    private void applyMetrics(DisplayMetrics metric) {
+        boolean sizeChanged = metric.widthPixels != screenWidth
+                || metric.heightPixels != screenHeight;
         screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
         screenHeight = metric.heightPixels;   // 屏幕高度（像素）
         density = metric.density;
+        if (sizeChanged || screenSizer == null) {
+            screenSizer = new Scale(screenWidth, screenHeight);
+        }
+    }
 
-        // Rebuilds the scaler from the measured size, replacing any scaler scaleSize may have
-        // created earlier.
-        screenSizer = new Scale(screenWidth, screenHeight);
-        // Building the queue from the application context keeps the long-lived queue from holding
-        // a reference to the activity.
-        requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+    /**
+     * Measures the display through the application's own resources, for the moments when no
+     * activity is at hand: process start and configuration changes. Only called on the instance
+     * the framework created, since it needs the application's resources.
+     */
+    private void measureFromResources() {
+        applyMetrics(getResources().getDisplayMetrics());
     }
 
     /**
@@ -129,10 +158,16 @@
         return imageLoader;
     }
 
+    /**
+     * Current display width in pixels; follows rotation.
+     */
     public int getScreenWidth(){
         return screenWidth;
     }
 
+    /**
+     * Current display height in pixels; follows rotation.
+     */
     public int getScreenHeight(){
         return screenHeight;
     }
@@ -142,6 +177,21 @@
         super.onCreate();
         // Publishes the framework-created instance for getInstance.
         instance = this;
+        // Measures right away, so screens reached without StartActivity (for example after the
+        // process was restarted) still get real sizes instead of zeros.
+        measureFromResources();
+    }
+
+    /**
+     * Called by the framework when the configuration changes, rotation included. The application's
+     * resources already carry the new display metrics at this point, so measuring them keeps the
+     * stored size in step with the screen. Screens recreated after the change then scale their
+     * views against the new width and height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureFromResources();
     }
 
 }
